The role-data reporter makes exactly one attempt to fetch the server metadata. It also never sets a connect or read timeout. On a flaky mobile connection, one dropped request or a brief server error means the SDK never hears about the role being created, levelled up or entering a server. A stalled connection can also leave the worker thread hanging indefinitely.

The fetch should give up on a stuck connection after a bounded time. It should also try again a small number of times when the failure looks temporary. A deliberate "do not send" answer, or a malformed reply, must still result in no report. The event must never be reported twice.

Today `sendData` builds a `DefaultHttpClient` with default parameters and issues one `HttpGet`. It posts a message with `what` 21 only when the status is exactly 200, `issend` is true, and every field parses. Every other outcome ends silently. A non-200 status falls through the `if`, and any exception lands in the single `catch (Exception e)`, which prints the stack trace. The file's own header comment states this: nothing is posted on a non-200 status or on any exception. That makes a temporary failure indistinguishable from a real refusal. A socket reset, a 502 from a proxy, or a timeout on the first packet all mean the role event is lost for good. The client also has no timeouts configured, so a connection that opens but never answers can block the worker thread for a very long time.

Two things are needed. First, bound each attempt with a connect timeout and a socket read timeout. I can set these on the client's own parameters through `HttpConnectionParams`, from the same Apache HTTP library the file already uses. Second, separate outcomes worth retrying from final ones. I treat an `IOException`, which covers connect and read timeouts, refused and dropped connections and protocol errors, and a status of 500 or above as transient. A 4xx status, a 200 with `issend` false, and a malformed or incomplete JSON reply are final. Retrying a `JSONException` or an explicit refusal would only hammer the server with requests whose answer will not change.

The cleanest shape splits the work in two. The existing request body moves into a private method that performs one attempt and returns whether another attempt makes sense. `sendData` becomes a short loop around it. `run` keeps calling `sendData`, so the constructor and the way it is started on a new thread stay the same. Each attempt still creates its own client and shuts it down in `finally`, so no connection state leaks from one attempt into the next. Reusing one client across attempts would save little and would tie a broken connection pool to the retry.

The main hazard is double reporting. A message must never be posted and then followed by another attempt. Today `reader.close()` runs after `sendMessage`. If close threw an `IOException` under the new rules, that would trigger a retry after a message was already sent. So I close the reader right after the read loop, before the JSON is parsed. After that point nothing in the success path can throw an `IOException`. Once `sendMessage` returns, the method falls through to `return false` and the loop ends. This also means the reader gets closed when the body fails to parse, which the current code skips.

The limits are three attempts, a 10000 ms connect timeout, a 15000 ms read timeout, and a wait of 2000 ms times the attempt number between attempts. There is no wait after the last one. In the worst case the thread gives up after a bounded time instead of hanging. The growing pause gives a struggling server a moment to recover. The sleep happens on the worker thread started by `UserSystem.notifyLoginInfo`, not on the handler's thread, so delaying here does not block the UI or the SDK calls. If the thread is interrupted while waiting, I restore the interrupt flag and stop, rather than swallowing it and carrying on.

Take the example where the first request gets a 503 and the second gets a 200 with `issend` true plus `ctime`, `servername` and `uptime`. Under the present lines, the 503 skips the `if`, nothing is posted, and the event is lost. Under the new lines, the first attempt sees `status >= 500` and returns true. The loop sleeps 2000 ms and tries again. The second attempt posts one message with `arg1` equal to `type` and returns false, which ends the loop. In a second example the server answers 200 with `issend` false. Today nothing is posted. After the change, nothing is posted either, the attempt returns false, and no second request is made.

A 404 or 403 also returns false immediately, exactly as unreported as today. A 200 whose body lacks `servername` throws `JSONException`. That is not an `IOException`, so the generic catch handles it, prints the trace, and the method returns false without retrying. The inline comment about missing fields stays true; I only add that such a reply is not retried. An `IOException` raised while reading a 200 body is retried, which is safe because nothing has been posted before parsing finishes. The `type` and `roleInfo` fields are read on every attempt but never mutated, so repeated attempts build identical records.

The header comment needs updating, since its last sentence would become false. It should say that timeouts and 5xx statuses are retried up to a fixed number of times, and that a refusal or a bad reply still posts nothing. The comment on shutting the client down stays accurate, because it now applies per attempt. The URL, its query parameters and the JSON keys sent onward stay exactly as they are, so the server side and the handler in `UserSystem` see the same request and the same record.

A test with a stubbed transport should check several cases. A single 5xx followed by a valid 200 produces exactly one message with `what` 21. Three consecutive I/O failures produce none, and the request count stops at three. A 200 with `issend` false, or a 4xx, triggers exactly one request and no message. A body missing a required field is not retried.

@@ -2,8 +2,11 @@
  * Fetches server-side metadata for one role and, when the server allows it, builds an SDK role
  * record and hands it to a Handler. UserSystem.notifyLoginInfo runs it on a new thread. The
  * message it posts carries what 21, arg1 set to the event type and obj set to the JSON record.
- * UserSystem's handler then forwards the record to the SDK on the handler's own thread. Nothing is
- * posted on a non-200 status, when issend is false, or on any exception.
+ * UserSystem's handler then forwards the record to the SDK on the handler's own thread. Each
+ * request is bounded by connect and read timeouts. I/O failures (including timeouts) and 5xx
+ * statuses are retried up to MAX_ATTEMPTS times with a growing pause. Nothing is posted on any
+ * other non-200 status, when issend is false, or when the reply cannot be parsed, and those cases
+ * are not retried. At most one message is posted per run.
  */
 package com.veltevio.jni.usersystem.yj;
 
@@ -13,17 +16,24 @@
 import com.veltevio.jni.usersystem.RoleInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class SendUserDataUC implements Runnable{
 	private RoleInfo roleInfo;
 	private Handler mHandler;
 	private int type;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * type picks the SDK event in UserSystem's handler: 0 means createRole, 1 means levelUp and
@@ -35,12 +45,35 @@
 		this.type = type;
 	}
 	private void sendData() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!sendOnce()) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+	}
+	/**
+	 * Makes one request. Returns true only when the failure looks transient (an I/O error or a
+	 * 5xx status) and another attempt may succeed. Returns false after posting the message and
+	 * on every final outcome.
+	 */
+	private boolean sendOnce() {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 			try {
 				// The role and server ids are concatenated without URL encoding.
 				HttpGet httpGet= new HttpGet("http://pay.example/pay/www/api/yijie/sendUserDataUC.php?playerid=" + roleInfo.roleID + "&serverid="+roleInfo.serverID);
 				HttpResponse httpRes = httpClient.execute(httpGet);
-				if (httpRes.getStatusLine().getStatusCode() == 200) {
+				int status = httpRes.getStatusLine().getStatusCode();
+				if (status == 200) {
 					 BufferedReader reader = new BufferedReader(
 			                    new InputStreamReader(httpRes.getEntity().getContent()));
 			            
@@ -52,9 +85,12 @@
 			                // whitespace.
 			                buff.append(line+"\n");
 			            }
+			            // Closed before parsing so that nothing after sendMessage can throw an
+			            // IOException and trigger a second, duplicate attempt.
+			            reader.close();
 						JSONObject json = new JSONObject(buff.toString());
 						// A missing issend, ctime, servername or uptime throws JSONException. The
-						// catch below handles it, and no message is sent.
+						// generic catch below handles it, no message is sent and it is not retried.
 						if (json.getBoolean("issend")) {
 							String ctime = json.getString("ctime");
 							String servername = json.getString("servername");
@@ -81,14 +117,21 @@
 							mHandler.sendMessage(msg);
 							
 					}
-					reader.close();
+				} else if (status >= 500) {
+					// Server-side failures are usually temporary, so another attempt may succeed.
+					return true;
 				}
+			} catch (IOException e) {
+				// Covers connect and read timeouts as well as refused or dropped connections.
+				e.printStackTrace();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Shuts the client down on every path, including after an exception.
 				httpClient.getConnectionManager().shutdown();
 			}
+			return false;
 	}
 	@Override
 	public void run() {
